Promotion calculation can ask for the no-pay rows that apply to a request, but the answer is one flat list. A row that blocks everything looks the same as one set for a single policy group, channel and market, so callers must take the memo text apart to tell them apart.

We want to get the same rows grouped by match level, from all goods down to group, channel and market. Every level should be present even when empty, under published level codes. Existing lookups must return exactly what they do now, and all lookups must agree on what each level matches.

The in-memory lookup builds five match keys from the request, one per level, and compares each row's memo with them. The moment a key equals the memo, the row goes into the result and the inner loop breaks. At that point the code knows precisely which level matched, and it throws the fact away. Callers receive a flat list in load order with nothing on it that says why a row is there.

That matters because the levels mean very different things. The key "0" covers all goods and offers, while a key starting with 00111 covers one policy group on one channel for one market. A caller that wants to explain an exclusion, or treat a blanket exclusion differently from a narrow one, has to read the memo and split it on dashes. That repeats knowledge which belongs in this class.

The second awkwardness is that the five keys are spelled out twice, once in the _bak variant and once in getNopaysList. Each copy is a chain of concat calls with bare literals such as "00110-" and "00101-". The two agree today, but nothing in the class keeps them in step if one is touched without the other. A grouped lookup written in the same manner would make a third copy, so I want one definition before I put anything on top of it.

The shape I settle on is a private method that returns the keys as an ordered map from level code to expected memo value. A LinkedHashMap keeps the present order: "0", 00100, 00110, 00101, 00111. The _bak variant only needs the values, so it copies them into a list and its existing rendering loop carries on with the same strings in the same sequence. The in-memory path needs both halves, the value to compare and the code to report.

The comparison goes into its own small method as well, returning the code of the first level that matches, or null when none does. getNopaysList then keeps a row whenever that answer is not null. This is the same decision as the nested loop with its break: first match wins, each row is considered once, and the order of the rows follows the loaded list.

For the grouped lookup I add getNopaysByLevel, which calls getNopaysList and files each returned row under its level. It could walk the loaded rows on its own, but then two methods would each decide which rows belong. Building on the flat result makes it impossible for the groups to hold a row that the flat list lacks, or the reverse. The price is a second comparison for the rows that were kept, at most five string comparisons each, which is negligible beside the scan itself.

I consider writing the level into each row instead, which would spare a new return type. I reject it because the rows most likely come straight from a shared cached list, so a value that depends on one request would leak into the next request with another channel or market. Grouping leaves the row maps untouched and only places references to them in new lists.

Changing the return type of getNopaysList is not an option either, since other code probably relies on it. A separate method keeps that contract intact. The level codes become public constants so that a caller can ask for a level by name. Their values are the prefixes already present in the memo keys, so no second vocabulary appears and nothing that is stored has to change.

Take a request with policy_group PG1, channel WEB and no market. The present lines build "0", "00100-PG1", "00110-PG1-WEB", "00101-PG1-%" and "00111-PG1-WEB-%". With rows whose memos are "00110-PG1-WEB", "0", "00100-PG2" and "00100-PG1", getNopaysList returns the first, second and fourth in that order. Under the new lines the keys are identical, and so is the flat result. The grouped result has the second row under "0", the fourth under 00100, the first under 00110, and empty lists under 00101 and 00111.

A row without a memo needs care. The present loop passes the key itself as the default of the memo lookup, so a missing memo compares equal to whichever key is tried first, and that key is "0". Such a row is therefore kept today. I preserve that by passing the expected value as the default in the same way, and because "0" is still tried first, the row lands under the level for all goods. That is also the sensible reading: a row that names no restriction applies everywhere.

The "%" placeholder stays a literal in memory. In the example above, a row with memo "00101-PG1-NORTH" is dropped, because "00101-PG1-%" is not equal to it, while a row whose memo really is "00101-PG1-%" is kept. Turning it into a wildcard would alter which goods are excluded from promotions, which is a business decision and no part of this work. I say so in the comment on the comparison method so that nobody takes it for an oversight.

Every level is put into the grouped map before any row is filed, so a caller can read a level without checking for null, and iterating goes in the order in which the levels are tried. When nothing is configured, the flat lookup gives an empty list and the grouped one gives five empty lists. Finding the level through the comparison, and not by cutting the memo at its first dash, also handles the row without a memo, which has no text to cut.

The remaining upkeep is small. The overview comment at the top has to mention the grouped lookup, and the remark about break above the old loop would be false once the loop is gone, so its content moves to the method that compares. The Chinese descriptions of the levels move from the two key-building blocks to the constants, where they serve every user of the codes.

A test should pin the five key strings for a full request and for one with no channel or market, since both the query parameter and the memory filter hang on them. It should check that the flat result keeps its order and holds no row twice, that the groups together contain exactly the flat rows, and that all five codes are present for an empty configuration. A row without a memo deserves its own case, expected under LEVEL_ALL, because that behaviour rests on the order of the levels and is easy to lose.

@@ -4,7 +4,8 @@
  * request map's policy_group, channel and market, each defaulting to "%". The _bak variant sends
  * those keys to select_GetExceptPay_New as an IN list. getNopaysList instead loads every row for
  * an enterprise, corp and sale date through getAllNopay and filters them in memory by each row's
- * memo. getScopePaysList runs select_GetScopePay with the same cache-first pattern as the _bak
+ * memo, and getNopaysByLevel groups those same rows by the level whose key they matched.
+ * getScopePaysList runs select_GetScopePay with the same cache-first pattern as the _bak
  * variant.
  */
 package com.calnotor.omp.event.calc;
@@ -17,6 +18,7 @@
 import com.calnotor.omd.storage.mybatis.HashMapCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,18 @@
 import org.springframework.util.StringUtils;
 
 public class NoPayPolicy extends BasicComponent {
+	
+	// 匹配级别编码,既是memo的前缀,也是getNopaysByLevel返回结果的key
+	/** 全部商品及优惠 */
+	public static final String LEVEL_ALL = "0";
+	/** 策略组--指定商品或指定优惠 */
+	public static final String LEVEL_GROUP = "00100";
+	/** 策略组-渠道--指定商品，不能用BU */
+	public static final String LEVEL_GROUP_CHANNEL = "00110";
+	/** 策略组-BU--指定商品，所有分销 */
+	public static final String LEVEL_GROUP_MARKET = "00101";
+	/** 策略组-渠道-BU--指定商品，指定分销 */
+	public static final String LEVEL_GROUP_CHANNEL_MARKET = "00111";
 	
 	/**
 	 * When false, getNopaysList_bak removes evt_id and policy_id from the request map before
@@ -118,17 +132,8 @@
     		}
         }
 	
-		List<String> match_dimen = new ArrayList<>();
-        // 1.	00000--全部商品及优惠
-		match_dimen.add("0");
-		// 2.	00100-策略组--指定商品或指定优惠
-		match_dimen.add("00100-".concat(getMapString(map, "policy_group", "%")));
-		// 3.	00110-策略组-渠道--指定商品，不能用BU
-		match_dimen.add("00110-".concat(getMapString(map, "policy_group", "%")).concat("-").concat(getMapString(map, "channel", "%")));
-		// 4.	00101-策略组-BU--指定商品，所有分销
-		match_dimen.add("00101-".concat(getMapString(map, "policy_group", "%")).concat("-").concat(getMapString(map, "market", "%")));
-		// 5.	00111-策略组-渠道-BU--指定商品，指定分销
-		match_dimen.add("00111-".concat(getMapString(map, "policy_group", "%")).concat("-").concat(getMapString(map, "channel", "%")).concat("-").concat(getMapString(map, "market", "%")));
+		// 五个级别的匹配值,顺序与getMatchDimen一致
+		List<String> match_dimen = new ArrayList<>(getMatchDimen(map).values());
 		
         // Renders the keys as a SQL IN list, e.g. ('0','00100-PG1','00110-PG1-%',...); the list
         // always holds five entries, so setLength always has a trailing comma to drop.
@@ -192,33 +197,71 @@
 			return result;
 		}
 
-		List<String> match_dimen = new ArrayList<>();
-		// 全部商品及优惠
-		match_dimen.add("0");		
-		// 策略组--指定商品或指定优惠
-		match_dimen.add("00100-".concat(getMapString(map, "policy_group", "%")));
-		// 策略组-渠道--指定商品，不能用BU
-		match_dimen.add("00110-".concat(getMapString(map, "policy_group", "%")).concat("-").concat(getMapString(map, "channel", "%")));
-		// 策略组-BU--指定商品，所有分销
-		match_dimen.add("00101-".concat(getMapString(map, "policy_group", "%")).concat("-").concat(getMapString(map, "market", "%")));
-		// 策略组-渠道-BU--指定商品，指定分销
-		match_dimen.add("00111-".concat(getMapString(map, "policy_group", "%")).concat("-").concat(getMapString(map, "channel", "%")).concat("-").concat(getMapString(map, "market", "%")));
-
-		// A row is kept once if its memo equals any of the five keys, and break stops it from
-		// being added twice; "%" is compared literally here, not as a wildcard, and passing dimen
-		// as the default keeps any row whose memo lookup returns that default.
+		Map<String, String> match_dimen = getMatchDimen(map);
+
+		// A row is kept once, in load order, if its memo matches any of the five levels.
 		for (Map<String, Object> row : all_nopay) {
-			for (String dimen : match_dimen) {
-				if (dimen.equals(MapUtils.getString(row, "memo", dimen))) {
-					result.add(row);
-					break;
-				}
+			if (getMatchLevel(row, match_dimen) != null) {
+				result.add(row);
 			}
 		}
 
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the rows of getNopaysList grouped by the LEVEL_ code they matched. All five levels
+	 * are always present, in the order they are tried, with an empty list where nothing matched;
+	 * within a level the rows keep the order of getNopaysList.
+	 */
+	public Map<String, List<Map<String, Object>>> getNopaysByLevel(SqlSessionTemplate db, HashMapCase<String, Object> map) {
+
+		Map<String, String> match_dimen = getMatchDimen(map);
+
+		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+		for (String level : match_dimen.keySet()) {
+			result.put(level, new ArrayList<Map<String, Object>>());
+		}
+
+		for (Map<String, Object> row : getNopaysList(db, map)) {
+			result.get(getMatchLevel(row, match_dimen)).add(row);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Builds the memo value each level expects for this request, keyed by level code in the order
+	 * the levels are tried; a missing policy_group, channel or market becomes "%".
+	 */
+	private Map<String, String> getMatchDimen(HashMapCase<String, Object> map) {
+		String group = getMapString(map, "policy_group", "%");
+		String channel = getMapString(map, "channel", "%");
+		String market = getMapString(map, "market", "%");
+
+		Map<String, String> match_dimen = new LinkedHashMap<>();
+		match_dimen.put(LEVEL_ALL, LEVEL_ALL);
+		match_dimen.put(LEVEL_GROUP, LEVEL_GROUP.concat("-").concat(group));
+		match_dimen.put(LEVEL_GROUP_CHANNEL, LEVEL_GROUP_CHANNEL.concat("-").concat(group).concat("-").concat(channel));
+		match_dimen.put(LEVEL_GROUP_MARKET, LEVEL_GROUP_MARKET.concat("-").concat(group).concat("-").concat(market));
+		match_dimen.put(LEVEL_GROUP_CHANNEL_MARKET, LEVEL_GROUP_CHANNEL_MARKET.concat("-").concat(group).concat("-").concat(channel).concat("-").concat(market));
+		return match_dimen;
+	}
+	
+	/**
+	 * Returns the code of the first level whose value equals the row's memo, or null if none does.
+	 * "%" is compared literally, not as a wildcard. The expected value is also the lookup default,
+	 * so a row whose memo lookup falls back to it matches the first level, LEVEL_ALL.
+	 */
+	private String getMatchLevel(Map<String, Object> row, Map<String, String> match_dimen) {
+		for (Map.Entry<String, String> dimen : match_dimen.entrySet()) {
+			if (dimen.getValue().equals(MapUtils.getString(row, "memo", dimen.getValue()))) {
+				return dimen.getKey();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Keyed by every map entry under prefix OMP:SPAY: and cached for 1800 when EnableCache is on;
